The Bluetooth receiver repeats itself and is harder to follow than its job warrants. The same poll status message to the UI is assembled by hand in two places, the disconnect path fetches a second audio manager although one is already at hand, and the settings sit in a field although they only matter during a single broadcast. Please tidy this so each audio transition and the status message are each described once and the broadcast handling reads as a short list of decisions. Audio call order, service start and stop conditions, and the messages sent must stay exactly as they are.

The receiver does two jobs in one method: it reacts to SCO audio states and to adapter transitions. In both, the decision about which state has arrived is mixed with the mechanics of carrying it out. In the SCO switch each branch lists its audio calls inline, and in the adapter switch each branch starts or stops the poll service and then builds an intent for the UI step by step. None of this is wrong in behaviour, but the shape invites mistakes.

The clearest duplication is the status message. The turning-on branch and the turning-off branch each create an empty Intent, set the same action string, put an extra under the key "obdpoll" and send it through LocalBroadcastManager. Only the text differs: "Waiting start!" in one and "Not waiting" in the other. The action and the key are a contract with whatever part of the UI listens, and a typo in one copy would not fail to compile. The UI would probably just stop updating for one direction, which is hard to notice.

The second awkward spot is the disconnected branch, which asks the context for AUDIO_SERVICE and stores the result in audioManager2. The connected branch of the same switch uses audioManager without declaring it, so that variable is already in scope before either case runs. The numbered name suggests that two managers are deliberately involved, when both are simply handles to the same system service. A reader has to stop and check that, and gains nothing by it.

The third is the prefs field. Its own comment says it is rebuilt at the start of every onReceive and read only within that call, which is the description of a local variable. As a field it hints that settings might survive from one broadcast to the next, or that some other method depends on them. Declaring it where it is built makes the comment's promise something the compiler enforces. I keep the construction at the same point, before either action check, rather than moving it into the adapter branch, because creating a Settings2 may do work of its own that I do not want to shift.

For the message I want one private method, sendPollStatus, which takes the context and the status text, with the action and the key held in two constants, FRONT_ACTION and POLL_STATUS_EXTRA. Their string values must match today's exactly, since the listener matches on them. Only the text is a parameter, because only the text varies. I considered passing a ready-made intent instead, but that would leave the repeated construction in both branches.

For audio I want two private methods, routeAudioToSco and returnAudioToNormal, each taking the manager the switch already has. One method with a boolean flag is tempting, since both branches touch the routing flag, the SCO link and the mode, but the sequences are not mirror images. The connecting path sets the mode twice, once to normal before SCO starts and once to in-call afterwards, while the teardown sets it once at the end. A shared method would need conditionals around nearly every call and would hide the ordering that the existing comments take care to explain. Two short methods keep each sequence readable, and those comments move along with the calls they describe.

Take a broadcast with SCO_AUDIO_STATE_DISCONNECTED. Today it logs the state, fetches a second manager, then calls setBluetoothScoOn(false), stopBluetoothSco() and setMode(MODE_NORMAL) on it. Afterwards it logs the same line and makes the same three calls in the same order on the manager already in scope. The only thing gone is a redundant lookup. For SCO_AUDIO_STATE_CONNECTED the four calls stay as they are: normal mode, routing on, start SCO, in-call mode.

Now take STATE_TURNING_ON with no poll service running, "autoconnect" true and isOdb() true. Today the service is started in the foreground first, and then a local broadcast goes out with "obdpoll" set to "Waiting start!". The new lines do those two things in the same order with the same values. If the service is already running, or either setting is false, the condition fails as it does today, so nothing is started and nothing is sent. I leave that condition inline, since it is used once and reads well where it stands.

STATE_TURNING_OFF is just as direct. With the service running, stopService is called and then "Not waiting" is sent; with it not running, neither happens. It matters that sendPollStatus stays inside the guarded block. Moving it out to share a single call after the switch would look neater, but it would announce a status on transitions that are silent today, and that would be a change of behaviour rather than a tidy-up.

I also considered splitting onReceive into one handler per action. That would re-indent most of the method and make it harder to confirm that nothing moved, for little extra clarity once the branches are down to a call or two. While I am in the turning-on branch I drop the temporary intent2, because it is used only once, and the turning-off branch already builds its service intent in place.

Nothing changes for anyone outside the class. The new methods and constants are private, the field that goes away was private, and the receiver keeps the same entry point. No new import is needed, because Intent, AudioManager, LocalBroadcastManager and Settings2 are already used in these lines.

A test worth having would pin the order of the audio calls for both SCO states against a mocked manager, in particular that in-call mode comes after startBluetoothSco and that normal mode comes last on disconnect. For the adapter it should check the action, the key and the text of each local broadcast, with the literal strings written out in the test rather than taken from the constants, so that changing a constant by accident fails. It should also check that no message goes out when the guard conditions do not hold.

@@ -28,10 +28,10 @@
 public class BluetoothBroadcastQuarotec extends BroadcastReceiver {
 
     /**
-     * Rebuilt from the "SyrazoQuarotec" store at the start of every onReceive, and read only
-     * within that call.
+     * Action and extra key of the local broadcast that tells the UI the poll status.
      */
-    private Settings2 prefs;
+    private static final String FRONT_ACTION = "com.syrazo.taximetter.quarotec.front";
+    private static final String POLL_STATUS_EXTRA = "obdpoll";
 
     /**
      * True only while BTPollServiceQuarotec appears among the running services.
@@ -46,11 +46,45 @@
         return false;
     }
 
+    /**
+     * Sends audio over Bluetooth SCO in in-call mode.
+     */
+    private void routeAudioToSco(AudioManager audioManager) {
+        // The mode is reset to normal before SCO is started, and set to in-call only after the
+        // SCO request.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setBluetoothScoOn(true);
+        audioManager.startBluetoothSco();
+        audioManager.setMode(AudioManager.MODE_IN_CALL);
+    }
+
+    /**
+     * Takes audio off Bluetooth SCO and back to normal mode.
+     */
+    private void returnAudioToNormal(AudioManager audioManager) {
+        // Teardown order is: SCO routing off, then the SCO link stopped, then the mode set back
+        // to normal.
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Tells the UI the given poll status through an in-app local broadcast.
+     */
+    private void sendPollStatus(Context ctx, String status) {
+        Intent guiIntent = new Intent();
+        guiIntent.setAction(FRONT_ACTION);
+        guiIntent.putExtra(POLL_STATUS_EXTRA, status);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(guiIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        prefs = new Settings2(context,"SyrazoQuarotec");
+        // Rebuilt from the store for every broadcast.
+        Settings2 prefs = new Settings2(context,"SyrazoQuarotec");
 
         // This check and the adapter check below are separate ifs, not an else chain, but an
         // action can match only one of them.
@@ -63,21 +97,11 @@
             switch (state) {
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                     Log.e("BLUETOOTH", "SCO_AUDIO_STATE_DISCONNECTED");
-                    AudioManager audioManager2 = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // Teardown order is: SCO routing off, then the SCO link stopped, then the mode
-                    // set back to normal.
-                    audioManager2.setBluetoothScoOn(false);
-                    audioManager2.stopBluetoothSco();
-                    audioManager2.setMode(AudioManager.MODE_NORMAL);
+                    returnAudioToNormal(audioManager);
                     break;
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                     StringPairHelper.handleThird("BLUETOOTH", "SCO_AUDIO_STATE_CONNECTED");
-                    // The mode is reset to normal before SCO is started, and set to in-call only
-                    // after the SCO request.
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setBluetoothScoOn(true);
-                    audioManager.startBluetoothSco();
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
+                    routeAudioToSco(audioManager);
                     break;
                 default:
                     Log.e("BLUETOOTH", "unknown state received:" + state);
@@ -96,13 +120,8 @@
                     // Starts only when all three hold: the poll service is not already running,
                     // "autoconnect" is true, and isOdb is true.
                     if (!isPollServiceRunning(context) && prefs.hasTrueValue("autoconnect") && prefs.isOdb()) {
-                        Intent intent2 = new Intent(context,BTPollServiceQuarotec.class);
-                        ContextCompat.startForegroundService(context,intent2);
-
-                        Intent guiIntent = new Intent();
-                        guiIntent.setAction("com.syrazo.taximetter.quarotec.front");
-                        guiIntent.putExtra("obdpoll","Waiting start!");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(guiIntent);
+                        ContextCompat.startForegroundService(context, new Intent(context, BTPollServiceQuarotec.class));
+                        sendPollStatus(context, "Waiting start!");
                     }
                     break;
 
@@ -111,10 +130,7 @@
                     // the UI.
                     if (isPollServiceRunning(context)) {
                         context.stopService(new Intent(context, BTPollServiceQuarotec.class));
-                        Intent guiIntent = new Intent();
-                        guiIntent.setAction("com.syrazo.taximetter.quarotec.front");
-                        guiIntent.putExtra("obdpoll", "Not waiting");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(guiIntent);
+                        sendPollStatus(context, "Not waiting");
                     }
                     break;
             }
